ParkingPlacesView only displays its places. A user can expand the list and read it, but tapping an entry does nothing, and the collapsed view always falls back to the first place, whichever one matters to the user.

Let a screen opt in to having the user pick a place. The screen must be told which place was tapped, and must be able to read, preset or clear the choice. The picked place should stand out, be the one shown while the list is collapsed, and be brought into view on expanding. Screens that use none of this must look and behave as they do today.

The view currently has one piece of interaction, which is the bar that writes to `style`. That integer is a row limit: it starts at 1, and the bar switches it between 1 and `Int.MAX_VALUE`. The rows come from `places.value.orEmpty().take(style.intValue)`, and each one is a bare `Text(text = place.toString())` with no click handling. A user can therefore reveal the list but cannot act on any place in it.

The collapsed state has a related limitation. With the limit at 1, `take` always returns the head of the list, so the only place that can stay on screen is the one the caller happens to put first. If I only made the rows clickable, the user's choice would disappear as soon as the list collapsed, unless the caller reordered its data. The choice and the collapsed row therefore have to be designed together.

The class already exchanges data with its caller through public state holders, `places` and `loading`, so I follow that pattern. `selectedPlace` holds the picked place or null, and `onPlaceClick` holds an optional callback. Because both are Compose state, writing to either one recomposes the view in the same way as a write to `loading`. A caller can preset a choice by assigning `selectedPlace`, and can clear it by assigning null.

I considered exposing only `selectedPlace` and letting the caller observe it. That would oblige a classic Android screen to collect Compose state just to learn about a tap, and it would leave the view without a signal for whether rows should react at all. A nullable callback covers both needs: it delivers the tap, and its absence means that the rows stay passive. The constructor does not change, so existing code that obtains a `ParkingPlacesView`, including one place that casts an object to that type, keeps working as it is.

The row limit no longer describes the collapsed state well, because the visible row may now sit anywhere in the list. I replace `style` with a Boolean `expanded` state and derive the rest from it. `selectedIndex` is the position of the first loaded place equal to `selectedPlace.value`, or -1. `firstVisible` is 0 when the list is expanded, and otherwise `selectedIndex` raised to at least 0. The rows are then `loadedPlaces.drop(firstVisible).take(...)`, with `Int.MAX_VALUE` or 1 as the count.

Take three places, "A1", "B2" and "C3", with the user tapping "C3". Under the present lines the tap has no effect, and the collapsed list is `take(1)`, which gives "A1". Under the new lines `selectedIndex` becomes 2 and the list collapses, so `firstVisible` is 2 and the single visible row is "C3". Its offset in the visible list is 0, and `firstVisible + offset` equals 2, so it is drawn as selected. After expanding again, `firstVisible` is 0, all three rows are present, and the row at offset 2 is the bold one.

Now suppose the caller replaces the data with "D4" and "E5" while "C3" is still held in `selectedPlace`. The lookup gives -1, so the collapsed view falls back to "D4", and that row is not highlighted because 0 is not equal to -1. I deliberately leave the held value alone in this case. A refresh that passes through null or an empty list would otherwise erase the choice, whereas this way the choice returns as soon as an equal place is loaded again.

That lookup relies on equality, which deserves a note for callers because `places` accepts any object type. A class that does not override `equals` is matched by identity, so reloading it as fresh instances loses the highlight and shows the first entry. Comparing the `toString` text instead would confuse two distinct places that share a label, so equality is the better rule. If a list contains equal entries, only the first of them is treated as selected, which keeps the highlight on a single row.

A tap does three things in a fixed order: it stores the place, collapses the list and then calls the callback. Calling the callback last lets the caller veto a choice by writing another value, or null, to `selectedPlace`, and that write stands. The callback runs on every tap, including a tap on the place that is already selected, so a caller that wants only changes has to compare for itself. Collapsing after the pick matches what the compact form is for, since the chosen place is then the one that remains.

The expanded list has a capped height and scrolls, so a selected place far down a long list could be out of sight when the user opens it. I give the `LazyColumn` an explicit `listState` and scroll to `selectedIndex` from a `LaunchedEffect` keyed on the expanded flag and that index. Nothing scrolls when the list is collapsed or when nothing is selected. `rememberLazyListState()` is also what `LazyColumn` uses when no state is passed, so supplying it has no effect by itself.

The row moves into a small private composable, `PlaceRow`, because it now has two forms. Without a callback it passes an empty `Modifier` and a null `textAlign`, which are the defaults of `Text`, so its layout is the present one. With a callback it fills the width, gains vertical padding for a usable touch target and centres its text. I use `selectable` with the radio button role rather than plain `clickable`, together with `selectableGroup` on the list, so that accessibility services can announce which place is chosen.

The bar keeps its behaviour and only switches the Boolean instead of the integer. The arrow is still turned 180 degrees while the list is collapsed, and it still appears only when `itemsCount` is above 2. With exactly two places the user therefore has no arrow, although the bar itself still toggles the list. That is how the bar behaves now, and changing it would affect screens that do not use selection, so I leave it alone.

One detail of the present code is worth preserving. `take` builds a new list, so the lazy list never holds the caller's own instance. Passing `loadedPlaces` straight through when expanded would be shorter, but a caller that mutates its list in place could then change the data underneath the lazy list. Going through `drop` and `take` in both states keeps that separation, and neither function fails on an empty list.

Tests should first pin down the case where no selection is used: with `onPlaceClick` and `selectedPlace` both null, three places collapse to the first, expand to all, and expose no click action on the rows. With a callback set, tapping the third row should deliver that exact object, collapse the list and leave the third place showing. Further cases should cover a selection preset by the caller, a selection missing from a new list, a callback that resets `selectedPlace` to null, and a long list that opens with the selected row in view.

@@ -4,7 +4,8 @@
  * data by writing to the places and loading state holders, and because both are Compose state,
  * each write recomposes the view. Whether the list is expanded or collapsed is kept in remembered
  * local state, separate from the data. Entries are rendered with toString, so any object type can
- * be passed.
+ * be passed. A place can also be picked, either by the user once a click callback is set or by the
+ * caller through the selection state; the picked place is then the one shown while collapsed.
  */
 package br.com.dormerix.zonaazul.view.compose
 
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +49,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.jalravo.bhz.R
 import app.theme.paletteColorUpperS0 as DividerColor
@@ -66,22 +73,55 @@
      */
     val loading = mutableStateOf(false)
 
+    /**
+     * The picked place, or null while nothing is picked. It is matched against the loaded places
+     * with equals; while no loaded place matches, the view shows the first one as if nothing were
+     * picked, but the value is kept so that it applies again after a reload.
+     */
+    val selectedPlace = mutableStateOf<Any?>(null)
+
+    /**
+     * Called with the place on every tap on a row, after [selectedPlace] has been updated, so the
+     * callback may overwrite the selection. While null, the rows do not react to taps.
+     */
+    val onPlaceClick = mutableStateOf<((Any) -> Unit)?>(null)
+
     @Composable
     override fun Content() {
         // The list height is capped at a quarter of the screen, so on an 800dp tall screen it
         // grows to at most 200dp and scrolls beyond that.
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp/4
-        // Number of places shown in the list
-        val style = remember { mutableIntStateOf(1) }
+        // Whether all places are shown instead of a single one
+        val expanded = remember { mutableStateOf(false) }
+        val listState = rememberLazyListState()
+        val placeClick = onPlaceClick.value
+        val loadedPlaces = places.value.orEmpty()
         // Counts all loaded places, not only the visible ones, so collapsing the list does not
         // change whether the arrow is shown.
-        val itemsCount = places.value?.size ?: 0
+        val itemsCount = loadedPlaces.size
+        // Stays at -1 when nothing is picked or the picked place is not among the loaded ones.
+        val picked = selectedPlace.value
+        val selectedIndex = loadedPlaces.indexOfFirst { it == picked }
+        // The collapsed list starts at the picked place, or at the first place without one.
+        val firstVisible = if (expanded.value) 0 else selectedIndex.coerceAtLeast(0)
+        // drop and take copy the list and do not fail when it is shorter than the limit.
+        val visiblePlaces = loadedPlaces
+            .drop(firstVisible)
+            .take(if (expanded.value) Int.MAX_VALUE else 1)
+        // Brings the picked place into view when the list opens or the selection moves.
+        LaunchedEffect(expanded.value, selectedIndex) {
+            if (expanded.value && selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (placeClick == null) Modifier else Modifier.selectableGroup())
                     .animateContentSize()
                     .heightIn(
                         max = screenHeight,
@@ -89,10 +129,18 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With the limit at 1, only the first place is listed, and take does not fail when
-                // the limit exceeds the list size.
-                items(places.value.orEmpty().take(style.intValue)) { place ->
-                    Text(text = place.toString())
+                itemsIndexed(visiblePlaces) { offset, place ->
+                    PlaceRow(
+                        place = place,
+                        selected = firstVisible + offset == selectedIndex,
+                        onClick = placeClick?.let { callback ->
+                            {
+                                selectedPlace.value = place
+                                expanded.value = false
+                                callback(place)
+                            }
+                        },
+                    )
                 }
             }
             if (loading.value) {
@@ -121,9 +169,9 @@
                     .height(40.dp)
                     .background(colorResource(R.color.background_item_business_card))
                     .clickable {
-                        // Toggles between showing one place and showing all; the expanded limit has
+                        // Toggles between showing one place and showing all; the expanded list has
                         // no upper bound, so places loaded later are shown as well.
-                        style.intValue = if (style.intValue == 1) Int.MAX_VALUE else 1
+                        expanded.value = !expanded.value
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -145,7 +193,7 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(horizontal = 20.dp)
-                            .rotate(if (style.intValue == 1) 180f else 0f),
+                            .rotate(if (expanded.value) 0f else 180f),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit,
                     )
@@ -162,3 +210,30 @@
 
     }
 }
+
+/**
+ * One entry of the list. Without [onClick] it is plain text; with it, the entry spans the full
+ * width and is announced as one option of a group.
+ */
+@Composable
+private fun PlaceRow(
+    place: Any,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val rowModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // The padding comes after selectable, so it belongs to the touch target.
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp)
+    }
+    Text(
+        text = place.toString(),
+        modifier = rowModifier,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        textAlign = if (onClick == null) null else TextAlign.Center,
+    )
+}
